Confirming the clear-all dialog on the watchlist screen can end in silence. If nobody is logged in, or a load is still running, the dialog closes, no request goes out and the user is told nothing, so it looks as if the list had been cleared. Only the offline case explains itself. We want every clear that is stopped before sending to give a short message with the actual reason, and the offline message should keep its wording. A logged-out user should get the login message straight away, without the dialog opening first.

The confirm action, code 5, closes the dialog first and then decides whether the clear may be sent. The decision is two nested conditions. The outer one asks for a logged-in session and for loadInFlight to be false, and the inner one asks whether the network is unavailable. Only the inner one has an answer for the user, a short toast reading "No internet connection". The outer one has no else branch at all.

That missing branch is the whole problem. When the outer condition fails, the dialog has already gone and the method returns its unit value. From the user's side this is the same picture as a clear that has just been accepted: they confirm, the dialog disappears, and nothing else happens. For a destructive action that is a bad ambiguity, because someone may walk away believing the list is gone, or confirm again and again without learning why it has no effect.

Two different states are folded into that silent path, and they need different advice. A logged-out user has to log in, and waiting does not help. A user whose screen is busy only has to wait, and logging in does not help. One shared text such as "could not clear" would end the silence but leave the person guessing, so I want one message per reason. The offline reason already has its text and its short duration, and I keep both exactly.

The simplest option is an else on the outer condition, with a further test inside it to tell the two reasons apart. I decide against it because it asks the login question twice and spreads the three refusals over two nesting levels, some before the request code and some after it. I prefer one small method that returns the reason as text, or null when the clear may go out. The confirm case then has a single exit for refusals, and the request code follows without nesting.

The order of the checks matters, and I keep the one that exists: login, then busy, then network. It is also the useful order for messages. If someone is logged out and offline at once, login comes first, and they meet the network text on the next attempt if the connection is still down. Keeping the order also means the network is still queried only for a logged-in user with no load running, as it is today.

Take a session that is not logged in, with loadInFlight false and a working network, and confirm the dialog. Under the present lines isLoggedIn gives false, the outer condition is false, and the only visible effect is the dialog closing. Under the new lines the dialog closes in the same way, the reason comes back as "Please login to clear your watchlist", a toast shows it, and the method returns without touching loadInFlight or building a request.

Now take a logged-in user with loadInFlight true. Today the outer condition is false again and the result is the same silence. With the change the toast reads "Watchlist is still busy. Please try again in a moment." I word it as busy and not as loading on purpose, because the clear path sets loadInFlight to true itself before it sends. A second confirmation during a running clear therefore lands here too, and telling that user that a list is loading would be wrong.

The opening action, code 8, deserves a look as well. At present it only sets the dialog flag to true, whatever the session state is. Once the confirm step explains a missing login, opening the dialog for a logged-out user means asking "are you sure" about something that is certain to be refused. So I check the login there and show the same login message instead of the dialog. For a logged-in user the action still does just what it does now.

I deliberately do not run the full set of checks at that point. A running load or a lost connection can pass while the dialog is open, so refusing to open it would turn away users whose clear would be fine a moment later. Those two belong to the confirmation, where the answer counts. The login check has to stay at confirmation too, since a session could end between opening and confirming, and then the user still needs an explanation.

The wiring in the screen content fits most of this: onConfirmClear is built with code 5 and onCancelClear with code 6. Code 8 goes to a field named onLoadMore, which says little about a dialog. If that field fired on scrolling, the dialog would already be popping up on scrolling today, so it is probably a tap, but I should check it, because a toast repeated on scroll would be a nuisance. No constructor argument and no action code changes, so those lines need no attention.

Once the checks pass, the request path has to remain the same in substance. The user id is read, loadInFlight goes true before the token check, the stored token is the fallback, and the body carries action "clear" with an empty content_id. A logged-in session with no usable token still goes through the callback with "Please login to add". That text is odd for a clear, but it is existing output on a path that already speaks to the user, so I leave it alone. I also add no refusal for an empty list: a screen with no entries may probably just mean that a load failed, and claiming there is nothing to clear could then be false.

The comments need care because two of them describe this behaviour. The class comment says the checks come first wherever a request would be sent, and it should now also say that a stopped clear-all shows a toast and that the dialog stays shut without a login. The comment in the confirm case about closing the dialog first stays true, and I extend it so the next reader sees that the toast is the only thing that tells the user about the stop.

A test should pin down the confirm action in four states: logged out, busy, offline, and free to send. The first three each expect the dialog closed, their own toast and no request. The fourth expects no toast from this class and one clear request. One combined state, logged out and offline, should expect the login text so that the order is fixed. For the opening action, a logged-out user expects the toast and an untouched dialog flag, while a logged-in user expects the dialog to open even when loadInFlight is true.

@@ -2,8 +2,9 @@
  * Runs one of the watchlist screen actions against the WatchlistActivity it holds, picked by the
  * action code given at construction. The actions cover reloading, loading the next page, opening
  * login, going home, the clear-all dialog and its request, toggling edit mode, and refresh.
- * Login, busy and network checks come first wherever a request would be sent, and every path
- * returns M6.p_2.a.
+ * Login, busy and network checks come first wherever a request would be sent. A clear-all that one
+ * of them stops says so in a toast, and the clear-all dialog is not opened at all without a login.
+ * Every path returns M6.p_2.a.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 import android.widget.Toast;
 
 public final class WatchlistActionLambda implements a7.a_2 {
+    // Toasts for a clear-all that is stopped before its request is sent.
+    private static final String CLEAR_NEEDS_LOGIN = "Please login to clear your watchlist";
+    private static final String CLEAR_BUSY = "Watchlist is still busy. Please try again in a moment.";
+    private static final String CLEAR_OFFLINE = "No internet connection";
+
     /**
      * Codes 0 to 8 have their own case; any other value runs the refresh path in default.
      */
@@ -80,33 +86,32 @@
             }
             case 5: {
                 // The dialog is closed first, so it goes away even when the login, busy or network
-                // check then stops the clear.
+                // check then stops the clear. The toast is what tells the user about the stop.
                 activity.setFilterMenuOpen(false);
-                if (SessionManager.isLoggedIn() && !activity.loadInFlight) {
-                    if (NetworkUtils.INSTANCE.isNetworkUnavailable(activity)) {
-                        Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
-                    } else {
-                        long userId = SessionManager.getUserId();
-                        // loadInFlight is set before the token check, so it is already set
-                        // when the callback gets the login message below.
-                        activity.loadInFlight = true;
-                        WatchlistRepository manager = activity.watchlistManager;
-                        WrappedSource callback = new WrappedSource(activity, userId, 7);
-                        String token = SessionManager.getAuthToken();
-                        // fall back to the stored token when the session has none
-                        if ((token.length() == 0 ? SessionManager.decodeToken(manager.prefs.getString("authToken", "")) : token).length() > 0) {
-                            long requestUserId = SessionManager.getUserId();
-                            // The clear request sends action "clear" with an empty content_id. The
-                            // user id is read again here and handed to RequestCallback together
-                            // with the manager and the message callback.
-                            RequestBodyBuilder body = new RequestBodyBuilder(17);
-                            body.put("action", "clear");
-                            body.put("content_id", "");
-                            manager.postWatchlistRequest(body.build(), new RequestCallback(5, requestUserId, manager, callback));
-                        } else {
-                            callback.onMessage("Please login to add");
-                        }
-                    }
+                String refusal = findClearRefusal(activity);
+                if (refusal != null) {
+                    showToast(activity, refusal);
+                    return unit;
+                }
+                long userId = SessionManager.getUserId();
+                // loadInFlight is set before the token check, so it is already set
+                // when the callback gets the login message below.
+                activity.loadInFlight = true;
+                WatchlistRepository manager = activity.watchlistManager;
+                WrappedSource callback = new WrappedSource(activity, userId, 7);
+                String token = SessionManager.getAuthToken();
+                // fall back to the stored token when the session has none
+                if ((token.length() == 0 ? SessionManager.decodeToken(manager.prefs.getString("authToken", "")) : token).length() > 0) {
+                    long requestUserId = SessionManager.getUserId();
+                    // The clear request sends action "clear" with an empty content_id. The
+                    // user id is read again here and handed to RequestCallback together
+                    // with the manager and the message callback.
+                    RequestBodyBuilder body = new RequestBodyBuilder(17);
+                    body.put("action", "clear");
+                    body.put("content_id", "");
+                    manager.postWatchlistRequest(body.build(), new RequestCallback(5, requestUserId, manager, callback));
+                } else {
+                    callback.onMessage("Please login to add");
                 }
                 return unit;
             }
@@ -119,7 +124,13 @@
                 return unit;
             }
             case 8: {
-                activity.setFilterMenuOpen(true);
+                // Only the login is checked here. A running load or a lost connection can be over
+                // by the time the user confirms, so those two wait for the confirmation.
+                if (SessionManager.isLoggedIn()) {
+                    activity.setFilterMenuOpen(true);
+                } else {
+                    showToast(activity, CLEAR_NEEDS_LOGIN);
+                }
                 return unit;
             }
             default: {
@@ -135,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the message that explains why a confirmed clear-all cannot be sent now, or null when
+     * it can. Login comes before busy and busy before network, so the network is only asked about
+     * when nothing else stands in the way.
+     */
+    private static String findClearRefusal(WatchlistActivity activity) {
+        if (!SessionManager.isLoggedIn()) {
+            return CLEAR_NEEDS_LOGIN;
+        }
+        // set by a running load and also by a clear that was sent earlier
+        if (activity.loadInFlight) {
+            return CLEAR_BUSY;
+        }
+        if (NetworkUtils.INSTANCE.isNetworkUnavailable(activity)) {
+            return CLEAR_OFFLINE;
+        }
+        return null;
+    }
+
+    private static void showToast(WatchlistActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public WatchlistActionLambda(WatchlistActivity watchlistActivity, int action) {
         this.action = action;
         this.activity = watchlistActivity;
